Finding out whether a permission blocks reading a file currently means triggering a toast. Screens that only want to hide or disable something need the same answer silently. Let them ask without any message, and keep the existing toasts and their results as they are.

Apart from the nested checks in setBottomToolsBarNoPermissionBg, the read rule exists here only as the condition inside makeNoReadPermissionToast, and makeNoFavoriteRemindPermissionToast repeats it word for word. In both, a true answer comes with a call to Tools.toast. A screen that wants to decide up front whether to offer a read-dependent action must either pop up a message the user did not ask for or copy the five-part condition a third time. The second choice is how such rules drift apart.

I want a public query, isReadForbidden, that takes only the PermissionDTO and returns the answer. It needs no Context, because it shows nothing. Both toast methods then ask it, so the silent answer and the toast cannot disagree. A flag on the toast methods to suppress the message would be the other route, but it would leave a method named for a toast that sometimes shows none, and callers would still pass a Context for no reason. OperatFileFragment calls the favorite/remind method with both true and false and keeps the boolean, so that signature and its results have to stay put.

Take a permission with manage, write, read and local all false. Today makeNoReadPermissionToast shows no_read_permission and returns true, and there is no silent way to learn that. With the query, isReadForbidden returns true and shows nothing, while the toast method still shows its message and returns true. With local true and the other three false, the query returns false and neither toast method shows anything, as now. A null permission also gives false, since the null test comes first and short-circuits the rest.

The class comment says the answer comes either by greying out or by toast, so it has to mention the silent query too. A test should pin down that each of manage, write, read and local is enough by itself to make the query false, that null gives false, and that all four being false gives true. It should also check that the favorite/remind method still picks its message from isFavorite.

@@ -1,6 +1,7 @@
 /*
  * Decides which file actions a PermissionDTO forbids, and either greys them out through a
- * PermissionListener or shows a toast and returns true. A null permission, or one with manage
+ * PermissionListener or shows a toast and returns true. isReadForbidden only answers, with
+ * neither effect. A null permission, or one with manage
  * rights, restricts nothing. Action ids are the int constants below, passed to
  * PermissionListener.setNoPermissionBg. setTextAndImage is a helper a listener can use to recolour
  * a button's text and icon. One shared instance comes from getInstance.
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Tells, without showing a toast, whether the permission forbids reading the file. Any one of
+	 * manage, write, read or local is enough to allow it.
+	 */
+	public boolean isReadForbidden(PermissionDTO permission) {
+		return permission != null && !permission.isManage()
+				&& !permission.isWrite() && !permission.isRead()
+				&& !permission.isLocal();
+	}
+
+	/**
 	 * <li>没有文件读权限时，吐丝提示
 	 */
 	public boolean makeNoReadPermissionToast(Context context,
@@ -104,9 +115,7 @@
 		boolean isNoPermission = false;
 		// Blocks only when write, read and local are all false, the same test the tools bar uses
 		// for favorite.
-		if (permission != null && !permission.isManage()
-				&& !permission.isWrite() && !permission.isRead()
-				&& !permission.isLocal()) {
+		if (isReadForbidden(permission)) {
 			Tools.toast(context, R.string.no_read_permission);
 			isNoPermission = true;
 		}
@@ -120,9 +129,7 @@
 	public boolean makeNoFavoriteRemindPermissionToast(Context context,
 			PermissionDTO permission, boolean isFavorite) {
 		boolean isNoPermission = false;
-		if (permission != null && !permission.isManage()
-				&& !permission.isWrite() && !permission.isRead()
-				&& !permission.isLocal()) {
+		if (isReadForbidden(permission)) {
 			// Same rule as the read check; isFavorite only picks which message is shown.
 			if (isFavorite) {
 				Tools.toast(context, R.string.no_favorite_permission);
